Download progress for a native ad is reported wrongly around the edges of a download. The ad's "active" flag is consumed on the first progress callback even when no custom download listener can receive it, so a listener attached later never sees a start. The flag is also never cleared, so after a failed download is retried, or a second download runs, every progress callback is reported as an update and the start never comes. The download listener should get a start at the beginning of every download attempt it can observe, then updates, while a pause and resume should continue the same attempt.

Today onDownloadActive reads the ad's active flag and, when it is false, sets it to true before it looks at the download event listener at all. Only afterwards does it check that the listener is non-null and is a CustomAdapterDownloadListener, and only then does it call notifyDownloadStart. When the flag is already true it takes the update path. Nothing in this class sets the flag back to false; the comment on setActive even says its only caller passes true.

That gives two wrong sequences. First, if the first progress callback arrives while the ad has no custom listener, the start is used up with nobody told. Say three progress callbacks arrive, the first with no listener and the next two with a custom listener: today the listener receives update, update and never a start. Second, because the flag never falls back, the start is a once-per-ad event instead of a once-per-download event. With a listener present throughout, three progress callbacks, a failure and then two more progress callbacks from a retry give start, update, update, fail, update, update today. The retry looks like a continuation of a download that already failed.

The cause is that the flag currently means "some progress callback has ever been seen for this ad", while the start/update split needs it to mean "a start has been delivered for the current download attempt". I want to give it that second meaning and enforce it in every callback that begins or ends an attempt.

For the start side, onDownloadActive should resolve the listener first and return early if there is no custom listener, leaving the flag untouched. Only when a listener can actually receive the event does it check the flag, set it to true and deliver the start. I keep the order of setting the flag before notifying, as it is today, so that if the listener throws, a later progress callback does not produce a second start. With the example above, the first callback is dropped, the second becomes a start and the third an update.

For the end side, the attempt ends on failure and on finish, so onDownloadFailed and onDownloadFinished clear the flag. They clear it whether or not a listener is present, because the SDK's download has ended regardless of who is listening; otherwise a failure that nobody heard would still leave the next attempt reporting updates. I clear it before notifying so that an exception from the listener cannot leave the flag stuck at true. With the retry example, the sequence becomes start, update, update, fail, start, update.

Pause is deliberately different. A paused download that resumes is the same download, so onDownloadPaused keeps the flag and progress after the resume stays on the update path. That matches what a listener would expect from a pause/resume pair: one start for the whole transfer.

onIdle is the other natural reset point. It forwards nothing today and has an empty body. Idle means no download is running, which is probably what the SDK reports after a cancel or before anything starts, so clearing the flag there means the next download begins with a start. Clearing a flag that is already false is harmless, so an idle callback at the very beginning changes nothing.

onInstalled needs no flag handling: it only follows a finish, which already cleared the flag.

While reworking these bodies I also stop fetching the listener several times per callback. Each callback currently calls one getter for the null check, another for the instanceof check and a third for the object that is cast and notified. All of them return TTATNativeAd.getDownloadEventListener(ad), but they are separate reads, so the object that passed the type check is not guaranteed to be the object that gets cast. Resolving the listener once into a CustomAdapterDownloadListener, or null when it is missing or of another type, makes the checked object and the notified object the same. A private resolver that returns the typed listener keeps each callback short and lets the instanceof check handle null in one place. This is also what makes the early return in onDownloadActive clean.

I considered keeping the attempt state on this listener instance rather than on the ad, since the instance is created per ad. But the flag lives on the ad, and the comment on isActive points out that any listener built for the same ad shares it. Moving the state would change that sharing and leave the field on the ad stale, so I keep using ad.active through isActive and setActive. I also considered just moving the setActive(ad, true) call after the listener check and stopping there. That fixes the late-listener case but not the retry case, which is the more visible one, so both ends of an attempt have to be handled.

The public static getters all stay. The callbacks no longer use them, but they are public, so other code may call them, and the comment saying they all return the same listener remains true. The notify helpers keep their signatures and still take an Object. The resolver passes a CustomAdapterDownloadListener into them, so the cast inside always succeeds.

Several comments become false and need mending. The class header says each callback fetches the listener again through the static helpers. The setActive comment says its only caller passes true. The comment on notifyDownloadStart says it is reached only from the first progress callback for the ad, and notifyDownloadUpdate describes every later callback. The inline comments in onDownloadActive describe the old consumption order. I rewrite each to describe an attempt-scoped start. The comment on the ad field still holds.

A caller will notice two differences, and both are the point of the task. A listener attached after progress has begun now gets a start before its first update. A download that is retried after a failure, or started again after a finish or idle, now gets a fresh start instead of continuing with updates. Pause, fail, finish and install events carry the same arguments in the same order as before. When there is no custom listener or the listener has another type, every event is still dropped silently.

Tests should pin down the sequences above. Three progress callbacks with a listener give start, update, update. No listener on the first progress and a listener on the next two give start, update. Progress, pause, progress gives start, pause, update. Progress, fail, progress gives start, fail, start, and the same holds with finish in place of fail, while idle in place of fail gives start, start because idle forwards nothing. A test should also check that a failure with no listener still clears the flag, so the next progress with a listener yields a start, and that a listener of another type never receives anything and never throws.

@@ -2,8 +2,9 @@
  * Relays the download callbacks of the ByteDance ads SDK for one native ad to that ad's download
  * event listener. A callback is forwarded only when that listener is a
  * CustomAdapterDownloadListener; otherwise it is dropped without error. Progress callbacks depend
- * on the ad's active flag, which this class reads and sets on the ad itself. Each callback fetches
- * the listener again through static helpers that all return the same value.
+ * on the ad's active flag, which this class reads and sets on the ad itself: it is set when a
+ * start is delivered and cleared when a download attempt ends, so each attempt begins with a
+ * start. Each callback reads the listener once and notifies the same object it checked.
  */
 package com.anythink.network.toutiao;
 
@@ -28,45 +29,37 @@
     }
 
     /**
-     * No event is forwarded for the idle state.
+     * No event is forwarded for the idle state. Idle means no download is running, so the active
+     * flag is cleared and the next progress callback is reported as a start.
      */
     @Override
     public final void onIdle() {
-
+        setActive(getAd(this), false);
     }
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 
-        // The ad is read once here, but the listener is fetched again through separate helpers
-        // before it is used.
+        // The ad and its listener are read once, so the listener that is checked is the one that
+        // is notified.
         final TTATNativeAd ad = getAd(this);
-        // The first progress callback is reported as a start, later ones as updates
+        final CustomAdapterDownloadListener listener = resolveDownloadListener(ad);
+        if (listener == null) {
+            // Nothing can be reported. The flag is left as it is, so a listener that is added
+            // later still receives a start before any update.
+            return;
+        }
+        // The first progress callback of a download attempt that reaches a listener is reported
+        // as a start, later ones as updates
         if (!isActive(ad)) {
-            // The flag is set before the listener is checked, so a first progress callback with no
-            // custom listener still uses up the start. For example, with no listener at first and
-            // one added later, progress calls report update, update and never start.
+            // The flag is set only when the start is actually delivered. For example, with no
+            // listener at first and one added later, three progress calls report start, update.
             setActive(ad, true);
-
-            ATEventInterface activeEvent = getActiveEvent(ad);
-            if (activeEvent != null) {
-                ATEventInterface customDownloadListener = getActiveCheckEvent(getAd(this));
-                if (customDownloadListener instanceof CustomAdapterDownloadListener) {
-                    // This branch runs at most once per ad, because no code shown here sets the
-                    // flag back to false.
-                    notifyDownloadStart(getStartListenerEvent(getAd(this)), totalBytes, currBytes, fileName, appName);
-                }
-            }
+            notifyDownloadStart(listener, totalBytes, currBytes, fileName, appName);
         } else {
-            // Every progress callback after the first lands here, so three callbacks give one
-            // start followed by two updates.
-            ATEventInterface event = getActiveEventPlain(ad);
-            if (event != null) {
-                ATEventInterface customDownloadListener = getActiveCheckEventNeg(getAd(this));
-                if (customDownloadListener instanceof CustomAdapterDownloadListener) {
-                    notifyDownloadUpdate(getUpdateEvent(getAd(this)), totalBytes, currBytes, fileName, appName);
-                }
-            }
+            // A pause keeps the flag, so progress after a resume continues with updates. Three
+            // callbacks in one attempt give one start followed by two updates.
+            notifyDownloadUpdate(listener, totalBytes, currBytes, fileName, appName);
         }
     }
 
@@ -75,43 +68,43 @@
      */
     @Override
     public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-        final ATEventInterface listener = getPausedStateEvent(getAd(this));
-        if (listener != null) {
-            ATEventInterface customDownloadListener = getPausedCheckEvent(getAd(this));
-            if (customDownloadListener instanceof CustomAdapterDownloadListener) {
-                // When the listener is missing or has another type, the pause is dropped without
-                // any report.
-                notifyDownloadPause(getPausedEvent(getAd(this)), totalBytes, currBytes, fileName, appName);
-            }
-        }
+        // The active flag is kept, so progress after a resume is reported as updates of the same
+        // download.
+        final CustomAdapterDownloadListener listener = resolveDownloadListener(getAd(this));
+        if (listener != null) {
+            notifyDownloadPause(listener, totalBytes, currBytes, fileName, appName);
+        }
+        // When the listener is missing or has another type, the pause is dropped without any
+        // report.
     }
 
     /**
      * A failure is forwarded with the same four values as progress, including the bytes received
-     * before it failed.
+     * before it failed. It ends the download attempt, so a retry is reported with a new start.
      */
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        final ATEventInterface listener = getFailedEvent(getAd(this));
-        if (listener != null) {
-            ATEventInterface customDownloadListener = getFailedCheckEvent(getAd(this));
-            if (customDownloadListener instanceof CustomAdapterDownloadListener) {
-                notifyDownloadFail(getFailEvent(getAd(this)), totalBytes, currBytes, fileName, appName);
-            }
-        }
-    }
-
-    /**
-     * A finished download reports no current byte count; only the total is forwarded.
+        final TTATNativeAd ad = getAd(this);
+        // The attempt ends whether or not anyone is told, so the next progress starts over
+        setActive(ad, false);
+        final CustomAdapterDownloadListener listener = resolveDownloadListener(ad);
+        if (listener != null) {
+            notifyDownloadFail(listener, totalBytes, currBytes, fileName, appName);
+        }
+    }
+
+    /**
+     * A finished download reports no current byte count; only the total is forwarded. It ends the
+     * download attempt, so a later download is reported with a new start.
      */
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        final ATEventInterface listener = getFinishedEvent(getAd(this));
-        if (listener != null) {
-            ATEventInterface customDownloadListener = getFinishedCheckEvent(getAd(this));
-            if (customDownloadListener instanceof CustomAdapterDownloadListener) {
-                notifyDownloadFinish(getFinishEvent(getAd(this)), totalBytes, fileName, appName);
-            }
+        final TTATNativeAd ad = getAd(this);
+        // The attempt ends whether or not anyone is told, so the next progress starts over
+        setActive(ad, false);
+        final CustomAdapterDownloadListener listener = resolveDownloadListener(ad);
+        if (listener != null) {
+            notifyDownloadFinish(listener, totalBytes, fileName, appName);
         }
     }
 
@@ -120,14 +113,10 @@
      */
     @Override
     public final void onInstalled(String fileName, String appName) {
-        final ATEventInterface listener = getInstalledEvent(getAd(this));
-        if (listener != null) {
-            ATEventInterface customDownloadListener = getInstalledCheckEvent(getAd(this));
-            if (customDownloadListener instanceof CustomAdapterDownloadListener) {
-                // Despite its name, getStartEventAlt returns the same download event listener as
-                // the other helpers.
-                notifyInstalled(getStartEventAlt(getAd(this)), fileName, appName);
-            }
+        // An install follows a finish, which has already cleared the active flag.
+        final CustomAdapterDownloadListener listener = resolveDownloadListener(getAd(this));
+        if (listener != null) {
+            notifyInstalled(listener, fileName, appName);
         }
     }
 
@@ -223,10 +212,24 @@
     }
 
     /**
-     * The only caller passes true.
+     * Set to true when a start is delivered, and back to false when a download attempt ends on
+     * idle, failure or finish.
      */
     private static void setActive(TTATNativeAd ad, boolean active) {
         ad.active = active;
+    }
+
+    /**
+     * Reads the ad's download event listener once and returns it only when it can receive
+     * download events, or null when it is missing or has another type. The callbacks notify the
+     * returned object, so the listener that is checked is the one that is cast.
+     */
+    private static CustomAdapterDownloadListener resolveDownloadListener(TTATNativeAd ad) {
+        ATEventInterface listener = TTATNativeAd.getDownloadEventListener(ad);
+        if (listener instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -262,14 +265,16 @@
     }
 
     /**
-     * This is reached only from the first progress callback for the ad.
+     * This is reached from the first progress callback of each download attempt that reaches a
+     * listener.
      */
     public static void notifyDownloadStart(Object downloadListener, long totalBytes, long currBytes, String fileName, String appName) {
         ((CustomAdapterDownloadListener) downloadListener).onDownloadStart(totalBytes, currBytes, fileName, appName);
     }
 
     /**
-     * This is reached from each progress callback after the first.
+     * This is reached from each progress callback after the start of the same download attempt,
+     * including progress after a resume.
      */
     public static void notifyDownloadUpdate(Object downloadListener, long totalBytes, long currBytes, String fileName, String appName) {
         ((CustomAdapterDownloadListener) downloadListener).onDownloadUpdate(totalBytes, currBytes, fileName, appName);
